A coordinate system GUID treats "WGS84" as "WGS84(ITRF2008)" only when it is built through the public constructor. Other entry points skip that rule. An instance produced by the serializer, or read back through Java serialization, can still hold the short "WGS84" and then differs from one built from the same text. Comparing an instance with the plain string "WGS84" is also false, even though that text would construct an equal instance. Every way of creating or comparing a CsGuid should apply the same WGS84 rule, so saved, restored and freshly built values agree.

The public constructor rewrites the argument before storing it. If the text is exactly "WGS84", the field `guid` ends up as "WGS84(ITRF2008)". `clone` goes back through that constructor, so it stays consistent. Everything else reads or sets `guid` without that rule.

The second constructor, the one taking `seen` and `guid`, checks bit 0 of the mask and then assigns `this.guid = guid` unchanged. The serializer builds instances through it. So a stored "WGS84" comes back as an object whose `guid` is "WGS84". That object is not equal to `new CsGuid("WGS84")`, because the field texts differ and `equals` compares them with `Intrinsics.areEqual`. The hash codes also differ, since `hashCode` is the hash of the text. A restored coordinate and a freshly parsed one would then disagree on their system. Callers that branch on `coordinate.system.equals("WGS84(ITRF2008)")` would also miss the restored one.

The class also implements `Serializable`. Java deserialization fills the final field directly and runs neither constructor, so the same gap exists on that path.

The third gap is in `equals`. When the argument is a `String`, it is compared with the stored text as is. `new CsGuid("WGS84").equals("WGS84")` is false today, because the left side holds "WGS84(ITRF2008)" and the right side is "WGS84". The same input text that builds the instance does not compare equal to it. That surprises anyone who treats the string overload as "would this text make an equal CsGuid".

The cause is the same in all three cases. The rule is written inline in one constructor instead of being shared. I want one private static helper, `normalize`, that holds the rule. It returns "WGS84(ITRF2008)" for "WGS84" and returns any other text, including null, unchanged. Both constructors use it. The `String` branch of `equals` uses it on the argument. A `readResolve` hook uses it for Java serialization. Keeping the rule in one place means a future alias only has to be added once.

I considered fixing the serializer path by having the two-argument constructor delegate to the public one. That would pull in `Intrinsics.checkNotNullParameter`, which changes how a null text behaves on that path. It would also tangle the missing-field check with the public constructor's contract. Calling the helper directly changes only the one thing that is wrong. Another option is to leave `equals` alone and normalize only on construction. Then the string overload would stay out of step with the constructor, so I normalize there too. The `CsGuid` branch needs no change, because both sides are already normalized once every construction path applies the rule.

For Java serialization, a private `readResolve` is the standard hook. It runs after the fields are read. If `normalize(this.guid)` equals the current text, it returns `this`, so the common case costs nothing. Otherwise it returns `new CsGuid(normalized)`, and `normalized` is then the non-null long form. A null field simply comes back as is, as it does today. The method declares `ObjectStreamException` to match the usual hook signature, so that import comes with it.

Some edge cases. Text that only resembles the alias, such as "wgs84" or " WGS84", is not touched. Neither the constructor nor the new helper does more than an exact match, and widening the rule is a separate question. The string "WGS84(ITRF2008)" passed to `equals` maps to itself, so the existing `equals("WGS84(ITRF2008)")` checks in the session code keep their results. `hashCode` stays the hash of the stored text. Because `equals` between two CsGuid instances compares the text alone, two equal CsGuid objects always share a hash. The asymmetry with `String.equals(CsGuid)` remains and the comment says so.

Here are two concrete values. Today `new CsGuid(1, "WGS84").guid` is "WGS84", and comparing it with `new CsGuid("WGS84")` gives false. With the helper both hold "WGS84(ITRF2008)" and compare true. Today `new CsGuid("WGS84").equals("WGS84")` is false. Afterwards the argument normalizes to "WGS84(ITRF2008)" and the result is true.

One visible consequence is that a restored "WGS84" now reports "WGS84(ITRF2008)" from `toString` and from the field. Re-encoding therefore writes the long form. That matches what any freshly built instance already writes, and the long form reads back the same, so old data keeps loading. The comments on the public constructor, the serializer constructor and `equals` need updating to describe the shared rule.

Tests should pin down a few things. The two-argument constructor with `seen` of 1 and "WGS84" must yield "WGS84(ITRF2008)". It should also equal and hash like `new CsGuid("WGS84")`. `equals("WGS84")` must be true on such an instance, while `equals("wgs84")` stays false. A Java serialization round trip of an instance whose field holds "WGS84" should come back normalized. The missing-field path with `seen` of 0 should still throw before any field is set.

@@ -1,5 +1,6 @@
 package coordinates;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +24,8 @@
     {
         Intrinsics.checkNotNullParameter(sguid, "sguid");
         // Normalization happens before the field is set, so "WGS84" and "WGS84(ITRF2008)" both end
-        // up stored as "WGS84(ITRF2008)".
-        sguid = ((Intrinsics.areEqual(sguid, "WGS84")) ? "WGS84(ITRF2008)" : sguid);
-        this.guid = sguid;
+        // up stored as "WGS84(ITRF2008)". Every other way of building an instance uses the same rule.
+        this.guid = normalize(sguid);
     }
 
     /**
@@ -56,10 +56,11 @@
 
         final String guid = this.guid;
 
-        // A String argument is compared with the guid text directly. The reverse call,
-        // String.equals with a CsGuid, is always false.
+        // A String argument passes the same normalization as the constructor, so "WGS84" matches
+        // an instance holding "WGS84(ITRF2008)". The reverse call, String.equals with a CsGuid,
+        // is always false.
         return obj instanceof String?
-                Intrinsics.areEqual(guid, obj)
+                Intrinsics.areEqual(guid, normalize((String) obj))
             :
                 obj instanceof CsGuid?
                     Intrinsics.areEqual(guid, ((CsGuid) obj).guid)
@@ -91,7 +92,33 @@
     }
 
     /**
+     * Normalizes an instance read by Java serialization, which sets the field without running a
+     * constructor.
+     *
+     * @return this instance, or a normalized copy when the stored text was the short WGS84 name
+     * @throws ObjectStreamException never thrown here; part of the serialization hook signature
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        final String normalized = normalize(this.guid);
+        return Intrinsics.areEqual(normalized, this.guid) ? this : new CsGuid(normalized);
+    }
+
+    /**
+     * Maps the short WGS84 name to the full name every CsGuid stores, and leaves any other text,
+     * including null, as it is.
+     *
+     * @param sguid the GUID text to normalize
+     * @return the stored form of the GUID text
+     */
+    private static String normalize(final String sguid)
+    {
+        return Intrinsics.areEqual(sguid, "WGS84") ? "WGS84(ITRF2008)" : sguid;
+    }
+
+    /**
      * Constructor used by the serializer; the guid field must be present.
+     * The text is normalized like in the public constructor, so "WGS84" is stored as "WGS84(ITRF2008)".
      *
      * @param seen bit mask of the fields that were read
      * @param guid the GUID text
@@ -105,7 +132,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, CsGuidSerializer.descriptor);
             throw null;
         }
-        this.guid = guid;
+        this.guid = normalize(guid);
 
     }
 
